A sprjXB built for one direction does not keep to it. The class says that mode 1 reads, 2 writes and 3 does both, yet a read-only stream still accepts writes and a write-only stream still accepts reads, synchronous or begin-style. A mistake in the calling code therefore goes unnoticed and touches the connection. A transfer the mode does not allow should fail with sprYzB before its arguments are examined. A mode other than 1, 2 or 3 allows neither direction. A disposed stream must still report disposal first, and mode 3 streams must behave as they do now.

The class comment makes a plain promise: access comes from mode, where 1 reads, 2 writes and 3 does both. The four methods that start a transfer do not keep it. Each of spr___10, spr___30, spr___33 and spr___65 opens with checkNotDisposed() and then goes straight to the null test on buffer. Nothing between entry and the argument checks asks which direction the stream was opened for, so mode is something the stream reports about itself and not something it obeys.

The information is already there. The comment on the mode field says it is read by spr__ and spr___11, and that setting it to 0 on disposal makes both return false. So spr__() answers whether writing is allowed and spr___11() whether reading is. The cause of the problem is simply that the transfer methods never put the question to them.

Take a stream with mode 1 and a ten-byte buffer, and call spr___10(buffer, 0, 10). Today the disposal check passes, buffer is not null, and offset 0 satisfies the offset test, so the call carries on as an ordinary write. With the new check, the stream is not disposed, spr__() is false for mode 1, and the call ends in sprYzB before buffer is looked at. The same call on a mode 3 stream passes the new check and meets the same null and offset tests as before.

The mirror case is a mode 2 stream and spr___30(buffer, 0, 16) with a sixteen-byte buffer. At present that gets past the same opening checks and proceeds as a read, even though the stream was opened only to write. On a connection that is worse than a wasted call, because bytes taken by the wrong reader are probably gone for whoever should have had them. Afterwards spr___11() is false for mode 2 and the read is refused.

I want one private check per direction, checkReadable() and checkWritable(), and each of the four methods calls the one that fits. spr___30 and spr___65 are the reading pair, while spr___10 and spr___33 are the writing pair. I could repeat an if with a throw in every method, but the order of the two questions matters, and I would sooner fix that order in one spot per direction than rely on four copies staying alike.

The order matters because of disposal. Mode becomes 0 then, so both direction methods answer false, and a direction test that ran first would tell the caller of a disposed stream that the operation is unsupported. That would hide the real reason and change the exception such a caller gets now. So each new check calls checkNotDisposed() first and only then looks at the direction. A disposed stream keeps throwing sprGZB with its type name, whatever its mode used to be.

The cached flags readable and writable look like a tempting source for the answer, but I do not use them. Their comment says the setters change them without touching mode, so after spr___72 or spr___21 has been called they can disagree with mode. If the check read them, a stream could refuse a read while spr___11() still claims reading is possible. Asking spr__() and spr___11() keeps what the stream says and what it does together, and a subclass that overrides either method is respected as well. I extend the flag comment so nobody expects the setters to open or close a direction.

For the exception I take sprYzB. The class comment already says that seeking, position and length are not supported and throw, and sprYzB is the type this class uses for that. A write on a read-only stream is the same sort of failure: the operation does not exist on this object, however good its arguments are. sprQSa is described as the wrapper for runtime failures from the source, and here the source has not been involved, so it would mislead. sprEGc is what the class throws for a bad offset, and the arguments are not at fault either.

Some calls that already fail will fail differently. A null buffer passed to spr___10 on a mode 1 stream gives sprsic today and will give sprYzB, since direction is settled before arguments. I think that is the right way round, because correcting the buffer would not make the call succeed. A zero-length write on a read-only stream is refused as well, which keeps the rule independent of count. On a mode 3 stream a null buffer still gives sprsic.

Modes outside the documented three deserve a thought. A stream built with mode 0 or 7 currently gets past the opening of all four methods. Since the direction methods are true only for 1 and 3, or for 2 and 3, such a stream will now refuse both reading and writing. That follows from the class comment, and I would not add a special case for it. Whether any code passes such a value still has to be checked, though it would probably be a mistake there too.

The usual way of creating the stream should be unaffected. The secure session creates its reader as new sprjXB(con, false), which names no mode and so probably gets both directions. Another caller uses spr___37() on the stream, and that method is not a transfer, so I leave it alone. I also leave the calls that finish an asynchronous operation as they are: once the begin-style call is refused, the stream hands out no completion object for the wrong direction.

A test should pin the table of modes against the four methods: mode 1 refuses spr___10 and spr___33, mode 2 refuses spr___30 and spr___65, mode 3 refuses none, and a refused call leaves a stub source with no transfer recorded. Two order cases belong beside it. A disposed mode 1 stream asked to write must throw sprGZB and not sprYzB, and a null buffer in the wrong direction must throw sprYzB. One more case should call spr___72(true) on a mode 2 stream and confirm that reading is still refused.

@@ -4,7 +4,9 @@
  * Adapts a sprKyB source to the stream interface of sprVMa. It checks the source's state once at
  * construction. After that, reads, writes and their async forms are passed to the source with
  * argument checks, and runtime failures from the source are wrapped in sprQSa. Access comes from
- * mode: 1 reads, 2 writes, 3 does both. Seeking, position and length are not supported and throw.
+ * mode: 1 reads, 2 writes, 3 does both. Starting a read or write that the mode does not allow,
+ * synchronous or begin-style, throws sprYzB and never reaches the source; any other mode allows
+ * neither. Seeking, position and length are not supported and throw.
  * Disposal is one-way: it drops the source, zeroes the mode, and optionally closes the source.
  * Every data operation checks for disposal first.
  */
@@ -12,11 +14,13 @@
    private sprKyB source;
    private boolean disposed = false;
    /**
-    * Read by spr__ and spr___11; set to 0 on disposal, which makes both return false.
+    * Read by spr__ and spr___11, which decide whether a transfer may start; set to 0 on disposal,
+    * which makes both return false.
     */
    private int mode;
    /**
-    * Cached from the mode at construction; the setters below change them without touching mode.
+    * Cached from the mode at construction; the setters below change them without touching mode, so
+    * they neither open nor close a direction for the data operations.
     */
    private boolean writable;
    private boolean readable;
@@ -133,11 +137,12 @@
    }
 
    /**
-    * Writes the whole range, unlike spr___30, which returns after one call.
+    * Writes the whole range, unlike spr___30, which returns after one call. A stream whose mode
+    * does not allow writing throws sprYzB before the arguments are looked at.
     */
    @Override
    public void spr___10(byte[] buffer, int offset, int count) {
-      this.checkNotDisposed();
+      this.checkWritable();
       if (null == buffer) {
          throw new sprsic(spryyb.spr___5(""));
       } else if (offset >= 0 && offset <= sprQhc.spr___125(buffer).spr___71()) {
@@ -171,11 +176,12 @@
 
    /**
     * One source call; the returned count is whatever the source reports and may be less than
-    * count.
+    * count. A stream whose mode does not allow reading throws sprYzB before the arguments are
+    * looked at.
     */
    @Override
    public int spr___30(@sprKF @sprse byte[] buffer, int offset, int count) {
-      this.checkNotDisposed();
+      this.checkReadable();
       if (null == buffer) {
          throw new sprsic(sprkoA.spr___7(""));
       } else if (offset >= 0 && offset <= sprQhc.spr___125(buffer).spr___71()) {
@@ -274,11 +280,12 @@
 
    /**
     * Begin-style write: context and callbackObj go to the source with the same 0 argument the
-    * synchronous calls use.
+    * synchronous calls use. The mode must allow writing, as for spr___10; otherwise nothing is
+    * started and no completion object is handed out.
     */
    @Override
    public sprEf spr___33(byte[] buffer, int offset, int count, sprATb context, Object callbackObj) {
-      this.checkNotDisposed();
+      this.checkWritable();
       if (null == buffer) {
          throw new sprsic(sprkoA.spr___7(""));
       } else {
@@ -304,9 +311,13 @@
       }
    }
 
+   /**
+    * Begin-style read, the counterpart of spr___33. The mode must allow reading, as for spr___30;
+    * otherwise nothing is started and no completion object is handed out.
+    */
    @Override
    public sprEf spr___65(byte[] buffer, int offset, int count, sprATb context, Object callbackObj) {
-      this.checkNotDisposed();
+      this.checkReadable();
       if (null == buffer) {
          throw new sprsic(spryyb.spr___5(""));
       } else {
@@ -370,6 +381,29 @@
       this.writable = value;
    }
 
+   /**
+    * Entry check of the reading operations. It asks spr___11 rather than the cached flag, so a
+    * stream refuses exactly the reads that it reports as impossible.
+    */
+   private void checkReadable() {
+      // Disposal zeroes the mode, so it has to be ruled out before the direction is judged.
+      this.checkNotDisposed();
+      if (!this.spr___11()) {
+         throw new sprYzB();
+      }
+   }
+
+   /**
+    * Entry check of the writing operations, based on spr__ in the same way.
+    */
+   private void checkWritable() {
+      // Same order as in checkReadable: a disposed stream reports disposal, not its direction.
+      this.checkNotDisposed();
+      if (!this.spr__()) {
+         throw new sprYzB();
+      }
+   }
+
    private void checkNotDisposed() {
       if (this.disposed) {
          // Names the runtime type, so subclasses report their own name.
